While the camera and location permissions are still pending, the finished-transfer list does not exist yet. Anything typed into the search box or scanned in that time is thrown away, so the list later opens unfiltered even though the search box still suggests a query is in effect. The most recent query from typing or scanning should instead be kept and applied as soon as the list appears.

The activity creates its only list fragment in `showFragment`, and the permissions dispatcher calls that only after camera and both location permissions are granted. Until then `transferFinishFragment` is null. The search callback and `setCameraResult` both check for null and skip the search, so a query entered during the permission prompt is lost. `setCameraResult` already copies the scanned code into `searchMsg`, but nothing outside `setCameraResult` reads that field, and the typed-search callback does not store its query anywhere. So the activity half-remembers scans and forgets typed text entirely.

I want one place that holds the latest query, whatever its source. `searchMsg` is already that field for scans, so the search callback should assign it as well, and the last query wins. Once `showFragment` has committed its transaction, the activity should run that query against the fragment. I keep the live behaviour unchanged: when the fragment exists, both paths still call `search` right away as they do now.

Timing matters. `mTransaction.commit()` is asynchronous, so calling `search` on the line after it would reach a fragment that is not attached and probably has no views yet. I could switch to `commitNow` or call `executePendingTransactions`, but that changes how the transaction runs on every path, including the one inside `onCreate`, just to serve a rare case. Instead I post the replay onto `tv_searchinput`'s message queue. The commit is queued before the post, so the transaction runs first. Inside the runnable I also check `isAdded()`, so a replay that arrives after the activity has gone does nothing. The query is captured into a final local at posting time, and a plain anonymous `Runnable` matches the style of the existing callback.

Edge cases. When no query was made, `searchMsg` is still null, so the replay returns at once and startup is unchanged. The `currentShowFragment` guard means a second `showFragment(1)` returns before reaching the replay, so the query is not run twice. If the user typed something and then cleared the box, the callback's latest value is what gets stored and replayed, which is exactly what they would have seen with the list present. A fragment recovered through `onAttachFragment` takes the `show` branch, and the replay applies there too. The header comment says searches and scan results are dropped, so it has to change to describe the new behaviour, and so does the comment in the search callback.

For example, suppose the user types "A123" before granting. Today `search("A123")` is skipped and the list opens showing everything. With the change, `searchMsg` becomes "A123", and after the grant `showFragment(1)` adds the fragment and then posts `search("A123")`. If the user instead scans "SN9" first, `setCameraResult` already stores it, and the same replay filters by "SN9". A test should deny, then type, then grant, and assert that the fragment received the typed query exactly once.

@@ -3,7 +3,8 @@
  * with a search box and a scan button that both feed queries into that fragment. onCreate wires
  * the top bar and the search callback, then asks the permissions dispatcher to call
  * showFragment(1) once camera and both location permissions are held. Until then
- * transferFinishFragment stays null, so searches and scan results are dropped. onAttachFragment
+ * transferFinishFragment stays null; the latest search or scan result is kept in searchMsg and
+ * run against the fragment once showFragment has shown it. onAttachFragment
  * recovers a fragment the system restores, so showFragment shows it instead of adding a second
  * copy.
  */
@@ -57,6 +58,8 @@
         tv_searchinput.setOnSearch(new FinishTaskSearchEditView.OnSearch() {
             @Override
             public void search(String msg) {
+                // Remembered so that a query typed before the list exists is run once it is shown.
+                searchMsg = msg;
                 // Null until showFragment has run, which waits for the permissions to be granted.
                 if (transferFinishFragment!=null){
                     transferFinishFragment.search(msg);
@@ -126,6 +129,25 @@
         //3.记录当前正在显示的fragment
         this.currentShowFragment = currentShowFragment;
 
+        //4.补发列表显示前收到的搜索（输入或扫码）
+        replayPendingSearch();
+    }
+
+    /**
+     * Runs the latest query typed or scanned before the list fragment existed. Posted so that
+     * the committed transaction has attached the fragment first.
+     */
+    private void replayPendingSearch() {
+        if (searchMsg == null) return;
+        final String pending = searchMsg;
+        tv_searchinput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (transferFinishFragment != null && transferFinishFragment.isAdded()) {
+                    transferFinishFragment.search(pending);
+                }
+            }
+        });
     }
 
     @Override
